When a gallery video's rotation can't be read, extractInfo either hides the reason or lets the failure escape and skips releasing the retriever. Rotation is optional: a failed read should cost only the rotation, always release the retriever, and leave a warning naming the file.

The code opens a MediaMetadataRetriever, calls setDataSource and wraps the outcome in a Result. Only those steps sit inside the try. The call to mWrap.getRotation() comes after it, so anything thrown there bypasses the catch for Throwable and also jumps past the release block that follows. The comment promises release even when setDataSource failed, but that promise does not cover a failure one step later. In the case that is caught, the Throwable goes into a failed Result, which becomes a null wrapper, and the cause is never reported.

I want the rotation read inside the same try as setDataSource, because both serve the same optional value. Once that is so, the Result has nothing left to carry: a nullable rotationDegree that starts as null already says "unknown". Keeping the Result and adding a second try around getRotation would give two handlers for one outcome. So the Result goes, along with its two imports, and the catch logs a warning with the uri and the throwable. I keep catching Throwable, since setDataSource failures are handled that broadly today.

Take a file where setDataSource succeeds but getRotation throws a NumberFormatException. At present the exception leaves this block, meRet is not released, and the clip is probably lost, because the exception ends up in whatever handles failures of the whole extraction. With the new lines rotationDegree stays null, the log says "Cannot read rotation of file = " plus the uri, and execution reaches the release. For a file whose rotation reads as 90, rotationDegree is 90 both before and after, with no warning.

VideoCreationViewModel adds a clip only when extractInfo returns one, so such a file can now appear in the collected media where it did not before. A null rotationDegree already occurs when setDataSource fails, so the code after it should cope, probably by falling back to no rotation. A test should make the rotation read throw and check that a clip still comes back, that release is called once, and that the warning carries the cause; a second should do the same for setDataSource.

@@ -38,8 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import media.Result;
-import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 
 public final class VideoEditorUtils implements KoinComponent {
@@ -77,24 +75,18 @@
             }
             long duration = new DurationExtractor(true).getDuration(context, uri);
             SystemClock.elapsedRealtime();
-            Object retrieverResult;
+            Integer rotationDegree = null;
             MediaMetadataRetriever meRet = null;
             try {
-                Result.Companion cmp = Result.Companion;
                 meRet = new MediaMetadataRetriever();
                 meRet.setDataSource(context, uri);
-                retrieverResult = Result.constructor_impl(new MetadataRetrieverWrapper(meRet));
+                rotationDegree = new MetadataRetrieverWrapper(meRet).getRotation();
             } catch (Throwable thr) {
-                Result.Companion cmp = Result.Companion;
-                retrieverResult = Result.constructor_impl(ResultKt.createFailure(thr));
+                // The rotation stays unknown, which is no reason to give up the clip.
+                Log.w("VideoEditorUtils", "Cannot read rotation of file = " + uri, thr);
             }
-            // A failed Result gives a null wrapper, which leaves the rotation unknown.
-            MetadataRetrieverWrapper mWrap = (MetadataRetrieverWrapper) (Result.isFailure_impl(retrieverResult) ? null : retrieverResult);
-            Integer rotationDegree;
-            if (mWrap != null) rotationDegree = mWrap.getRotation();
-            else rotationDegree = null;
-            // The retriever is released even when setDataSource failed, and errors from release
-            // are ignored.
+            // The retriever is released even when setDataSource or the rotation read failed, and
+            // errors from release are ignored.
             if (meRet != null) {
                 try {
                     meRet.release();
